PagingStore can remove or update a single item, but cannot put a newly created one at the top of a loaded list. Callers must change the items and keys themselves, risking duplicates later. Support this, moving an already held item to the front and leaving the paging position alone.

The store keeps a list of items beside a set of their keys, and an appended page skips whatever key is already held. The operations on a single item are remove and updateItem, and the tag group view model already calls both. Nothing covers an item that comes into being after the first page loads. A caller has to insert into items by hand and remember keys as well. If the list holds a and b and a caller only does items.add(0, c), the keys are still a and b, so a later page containing c can append it a second time.

I want one operation that changes both collections together. With a and b held, prepending c gives c, a, b, and c is among the keys, so a later page skips it. If the item's key is already held, ignoring the call would lose a newer value, and a plain insert would show the item twice. So I drop the held copy first: prepending a fresh b to a, b gives the fresh b, then a. Dropping by key with removeAll clears every copy, and adding a key the set already has changes nothing.

Widening fetchItems is the other candidate, but it also sets nextKey and hasMore, and a locally created item says nothing about where the next page starts. The new function leaves both alone. It also stays outside the mutex, as remove and updateItem do. Kotlin's Mutex is not reentrant, so taking the lock inside would hang any caller that already wraps its work in withMutex. The header comment names the functions that run unlocked, so it has to include this one.

Existing signatures stay as they are, so present callers are unaffected; whether a subclass already declares a function of the same name still has to be checked. A test should pin down the order and keys after prepending a new item, the single fresh copy after prepending a held one, insertion into an empty store, unchanged nextKey and hasMore, and a following page that contains the prepended key.

@@ -2,7 +2,8 @@
  * PagingStore keeps a paged list of items and a set of their keys, both taken from context, so
  * each appended page skips keys already held. replaceState and setState reset the list, and
  * fetchItems and fetchFromList append pages under the mutex while setting nextKey and hasMore.
- * remove and updateItem run without the mutex, so withMutex is how a caller wraps them.
+ * prependItem puts a single item at the front. prependItem, remove and updateItem run without
+ * the mutex, so withMutex is how a caller wraps them.
  */
 package unnamed
 
@@ -31,6 +32,19 @@
             nextKey = null
             hasMore = true
         }
+    }
+
+    /**
+     * Puts item at the front of items and records its key, so a later page that contains it skips
+     * it. nextKey and hasMore stay as they are, because the item does not come from a page.
+     */
+    fun prependItem(item: T) {
+        val key = context(item)
+        // A copy that is already held is dropped first, so the item moves to the front with its
+        // new value instead of appearing twice.
+        items.removeAll { context(it) == key }
+        items.add(0, item)
+        keys.add(key)
     }
 
     fun remove(key: String) {
